The mini-game gift dialog tells the screen that opened it nothing about what the user did. Tapping cancel and receiving a send result both just close it, and a balance that does not cover the gift is handled without the opener knowing. A host that wants to refresh the mine game, resume it or prompt the user again has nothing to go on. Let the host optionally learn of a cancel tap, of the send result with its recipient, gift and response, and of an insufficient balance. Hosts that do not ask for this must see the same behaviour as today.

The dialog has three outcomes that matter to whoever opens it, and all three stay inside it. The cancel view's click listener only calls `dismiss()`. The send callback's `onResult` also calls `dismiss()` and then schedules the gift effect. The wallet callback runs `BalanceChecker.checkBalance` and, when that returns false, goes into its own insufficient-balance handling. From outside, a cancelled dialog and one that has just received a send result look the same: both are simply closed.

The root of this is that the class offers no channel to its host. Watching for dismissal would not be enough, because a dismissal carries neither the reason, nor the recipient, nor the response. The insufficient-balance branch does not call `dismiss()` at all, so a dismissal hook would miss it. The information exists only inside the click listener and the two request callbacks, so the notification has to start there.

I add a nested interface, `OnSendGiftListener`, and a setter that returns the dialog so that it can be chained before showing. Every method has an empty default body, so a Kotlin host overrides only the outcome it cares about. I prefer a setter to another constructor argument because the constructor stays exactly as it is, and any existing Kotlin or Java construction keeps compiling. One interface also suits three related events better than three separate lambda properties would.

The result method needs careful naming. `onResult` accepts a nullable `response`, and the current code already tolerates null by passing a null effect to `onHitEnd`. Reporting "gift sent" from there would claim more than this callback knows. I therefore call the method `onSendResult` and hand over the nullable response together with the recipient id and the gift product. The host can then judge the answer itself, and the documentation says that null is possible.

Order matters in the send callback. I keep `dismiss()` first, so a host that opens another dialog does not stack it on this one. The replay is scheduled next, still with a delay of 3000 ms, and the listener is called last. The host is therefore told as soon as the answer arrives and does not wait for the effect. The replay is also already queued before any host code runs, so nothing the host does in its method can keep it from being scheduled.

Take a recipient id of 1024 and a non-null response. Under the present lines the dialog closes, `onHitEnd` runs 3000 ms later with the response's `giftEffect`, and the host hears nothing. Under the new lines the same two things happen, and the host also receives `onSendResult(1024, giftProduct, response)` straight after the replay is queued. With a null response the dialog still closes, the replay still passes a null effect, and the host receives the same call with null as its last argument.

For the balance case, take a gift priced at 50 and a wallet holding 20, where `checkBalance` presumably returns false. Today only the internal handling runs, and only if `ctx` is a `BaseActivity`. With the new lines the host first receives `onBalanceInsufficient` with the recipient id and the product, and then the same handling follows. I place the call outside the `BaseActivity` test because the balance is short whatever the context type is. I place it before that handling so that whatever the handling shows comes after the host's reaction. `ctx` is already held in a local value, so a host that dismisses the dialog in its method does not change that test.

The send callback and the wallet callback are separate objects, and nothing in them makes one exclude the other. A single send may therefore produce both a result and a low-balance notice. I state this in the interface documentation instead of adding state that suppresses one of them, because suppression would need an ordering guarantee that these callbacks do not give. Whether both really arrive for one send still has to be checked against the presenter.

The cancel method covers only the cancel button. Closing the dialog by the back key or an outside touch, if the base dialog allows either, does not pass through this click listener, so the documentation limits the promise to the tap. All three call sites use a safe call on a field that starts as null, so a host that registers nothing gets the present behaviour. Passing null to the setter clears the listener again.

A test should pin down that a cancel tap dismisses and reports exactly one cancel with no send result. It should also check that a send result reports the right id, product and response, including a null response, before the delayed replay fires. For the wallet callback, a failed check should notify the host even when the context is not a `BaseActivity`, and a passing check should notify nobody. Finally, all three paths should run without a listener.

@@ -4,7 +4,8 @@
  * asynchronously, and fills in the gift's cover, name and price. Tapping give sends one unit of
  * that gift through a gift presenter that is created lazily and then reused. A send result closes
  * the dialog and replays the gift effect three seconds later, while the wallet callback runs a
- * balance check.
+ * balance check. A host may register a listener to hear about a cancel tap, a send result and a
+ * balance that does not cover the gift.
  */
 package com.zentezo.hy.live.component.roomOperation.ui.dialog
 
@@ -46,6 +47,47 @@
     private val mLiveId: Long by lazy { UserSessionManager.getInstance().getLiveId() }
     // 送礼
     private var mGiftPresenter: LiveGiftContract.IPresenter? = null
+    // 送礼结果监听
+    private var mSendGiftListener: OnSendGiftListener? = null
+
+    /**
+     * Tells the host how the dialog was used. Every method is optional. The send result and the
+     * balance notice come from separate requests callbacks, so one send may produce both.
+     */
+    interface OnSendGiftListener {
+
+        /**
+         * The cancel button was tapped and the dialog has been dismissed. Other ways of closing
+         * the dialog are not reported here.
+         */
+        fun onCancelClick() {}
+
+        /**
+         * A send result arrived and the dialog has been dismissed. The gift effect is replayed
+         * later. The response may be null.
+         */
+        fun onSendResult(
+            userId: Long,
+            giftProduct: LiveMiniGameGiftProductBean,
+            response: LZLiveBusinessPtlbuf.ResponseLiveGiveGift?,
+        ) {}
+
+        /**
+         * The balance check failed for this gift. Called before the dialog's own handling of the
+         * insufficient balance; the dialog is not dismissed by it.
+         */
+        fun onBalanceInsufficient(userId: Long, giftProduct: LiveMiniGameGiftProductBean) {}
+    }
+
+    /**
+     * Registers the host's listener, replacing any earlier one; null clears it. Returns this
+     * dialog so the call can be chained before showing it.
+     */
+    fun setOnSendGiftListener(listener: OnSendGiftListener?): LiveMiniGameSendGiftDialog {
+        mSendGiftListener = listener
+        return this
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.live_dialog_mini_game_send_gift
     }
@@ -64,7 +106,10 @@
         ShapeDrawableFactory.create(0).cornerRadius(8f).solidColor(R.color.color_ff50c8).into(
             findViewById<TextView>(R.id.tvGive)
         )
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            dismiss()
+            mSendGiftListener?.onCancelClick()
+        }
         // render view
         renderView()
     }
@@ -138,13 +183,15 @@
             }
             // On a send result, the dialog is dismissed first. Then, 3000 ms later on the main
             // handler, onHitEnd replays the response's gift effect; if the response is null, it
-            // passes a null effect.
+            // passes a null effect. The host's listener is told right after the replay is scheduled,
+            // without waiting for it.
             val hitEndRequestCallback = object : GiftRequestCallback<String, LZLiveBusinessPtlbuf.ResponseLiveGiveGift>("") {
                 override fun onResult(s: String?, response: LZLiveBusinessPtlbuf.ResponseLiveGiveGift?) {
                     dismiss()
                     SpiderCoreComponent.get().getMainHandler().postDelayed({
                         mGiftPresenter?.onHitEnd(response?.giftEffect, 0, 0)
                     }, 3000)
+                    mSendGiftListener?.onSendResult(userId, giftProduct, response)
                 }
             }
             val balanceRequestCallback = object : GiftRequestCallback<String, Wallet>("") {
@@ -152,6 +199,8 @@
                     val ctx = context
                     // 余额检查
                     if (!BalanceChecker.checkBalance(ctx, true, giftProduct.price.toInt(), mLiveId, "send_gift")) {
+                        // The host is told whatever the context type is.
+                        mSendGiftListener?.onBalanceInsufficient(userId, giftProduct)
                         if (ctx is BaseActivity) {
                             // 余额不足
                             val mSource = CobubSourceFormatter.buildSource(
